The key chest screen stays open no matter where the player goes. Nothing on the client checks the chest's position, so a player can walk far away, or the chest can be broken, and the screen keeps showing its slots. That is confusing, and it does not match how ordinary chests behave. The screen should close by itself, the same way pressing Escape does, once the player is out of reach of the chest or the chest block is gone. The reach distance should be easy to tune in one place, and it should be possible to turn the check off.

The constructor copies x, y, z and entity from the menu, and the screen then never reads them. The per-tick hook m_181908_ does nothing but call super.m_181908_. So once the screen is open, nothing on the client side relates the open screen to the chest block at x, y, z. Whether the menu's own validity check on the server catches this probably depends on how GUIKeyChestMenu is written, and that still has to be checked. Either way, the screen has all the data it needs to make the check itself.

The close path already exists. m_7379_ calls super.m_7379_ and then passes false to m_90926_ on f_91068_, and key 256 goes through m_7379_ for exactly that reason. If the automatic close uses the same method, the repeat flag is reset the same way as for a manual close. If I cleared the screen some other way, for example by setting the client's current screen directly, I would skip that reset and leave the flag set to true. So the tick hook should call this.m_7379_() and nothing else when the condition holds.

I put the check in m_181908_ because it already runs once per container tick and is already overridden. Putting it in m_6305_ would tie closing to frame rate and mix logic into drawing. I also keep the check in a small private helper rather than inline. That keeps the tick method readable, and the "too far" rule has one place where its conditions are documented.

The distance rule measures from the player's position (m_20185_, m_20186_, m_20189_) to the centre of the block, (x + 0.5, y + 0.5, z + 0.5). It compares squared distances so no square root is needed. The limit sits in one constant, MAX_CHEST_DISTANCE, set to 8.0, which gives a squared limit of 64. That is the usual container reach. A value of 0 or less turns the whole check off. That is the option a maintainer can flip if the key chest is meant to be usable from afar or opened by some other means. The second condition is that the block at x, y, z has become air. It is read through world.m_8055_ with a new BlockPos and tested with m_60795_. That needs an import of BlockPos. I run the distance test first, so the block lookup only happens while the player is near the chest, where that block is surely loaded on the client.

For example, take a chest at (100, 64, 190) and a player standing at (100.5, 64.0, 200.5). The offsets are dx = 0, dy = -0.5 and dz = 10, so the squared distance is 100.25, which exceeds 64. Today the screen stays open there. With the new lines, the next tick calls m_7379_ and the screen closes. A player at (100.5, 64.0, 193.5) gives 0 + 0.25 + 9 = 9.25. That is within range, so unless the block has been broken the screen stays open exactly as it does now.

One edge case worries me. If the menu were ever opened without a block position, x, y and z would probably stay at 0, and the screen would close almost at once for anyone far from the origin. The key chest is probably always opened from its block, so I accept that. The check can be disabled through the constant if it ever turns out otherwise. Calling m_7379_ from the tick cannot repeat, because closing replaces the current screen and this screen's tick no longer runs. Manual closing with key 256 and every other key path stay exactly as they are.

The class header describes the open and close behaviour, so it has to mention the new automatic close. Otherwise it would read as if key 256 were the only way the screen closes.

A test should open the key chest with the player next to it and assert that the client's current screen is still a GUIKeyChestScreen after a few ticks. The existing assertion right after opening probably assumes a nearby player, which still has to be checked. The test should then teleport the player more than eight blocks away, tick, and assert that the screen is gone and the repeat flag is false. A third case breaks the chest block while the player stands beside it and expects the same close.

@@ -3,6 +3,8 @@
  * translated labels, and adds no widgets. The constructor copies the world, position and player
  * from the menu, and guistate refers to the menu's static map. Opening passes true to m_90926_ on
  * f_91068_ and closing passes false, and key code 256 closes the screen through that same path.
+ * Once per container tick the screen also closes through that path when the player is farther
+ * than MAX_CHEST_DISTANCE blocks from the centre of the block at x, y, z, or that block is air.
  */
 package net.mcreator.keyprotect.client.gui;
 
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 
 import net.mcreator.keyprotect.world.inventory.GUIKeyChestMenu;
+import net.minecraft.core.BlockPos;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -38,6 +41,11 @@
 		this.f_97727_ = 166;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("key_protect:textures/screens/gui_key_chest.png");
+	/**
+	 * Farthest distance, in blocks, between the player and the centre of the chest block before the
+	 * screen closes itself. A value of 0 or less disables the automatic close.
+	 */
+	private static final double MAX_CHEST_DISTANCE = 8.0D;
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -71,6 +79,26 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.isChestOutOfReach()) {
+			this.m_7379_();
+		}
+	}
+
+	/**
+	 * True when the player stands farther than MAX_CHEST_DISTANCE from the centre of the block at
+	 * x, y, z, or when that block has become air. Always false when MAX_CHEST_DISTANCE is 0 or less.
+	 */
+	private boolean isChestOutOfReach() {
+		if (MAX_CHEST_DISTANCE <= 0) {
+			return false;
+		}
+		double dx = this.entity.m_20185_() - (this.x + 0.5D);
+		double dy = this.entity.m_20186_() - (this.y + 0.5D);
+		double dz = this.entity.m_20189_() - (this.z + 0.5D);
+		if (dx * dx + dy * dy + dz * dz > MAX_CHEST_DISTANCE * MAX_CHEST_DISTANCE) {
+			return true;
+		}
+		return this.world.m_8055_(new BlockPos(this.x, this.y, this.z)).m_60795_();
 	}
 
 	@Override
